The reward countdown on the search screen ignores the screen's lifecycle. If the user switches apps or turns off the display during the ten seconds, the timer keeps running. When it ends, it tries to show an ad that nobody sees. If no ad is ready, it keeps restarting itself in the background. Rotating the device recreates the screen and quietly throws the countdown away, so the user has to start earning again.

The countdown should stop while the screen is not in front and continue from the seconds that were left when the user returns. It should also survive a configuration change.

The countdown is built in createTimer. It ticks every 50 ms and writes the rounded-up seconds into mTimeRemaining and the timer text. When it reaches zero, onFinish sets mGameOver to true and then picks an ad: Unity if ready, otherwise a held AdColony ad, otherwise displayInterstitial. displayInterstitial shows the AdMob interstitial if it is loaded and otherwise calls startGame, which builds a fresh ten-second countdown. None of this looks at whether the activity is in the foreground.

The fields mGamePaused and mGameOver already exist, and startGame resets both to false after starting the timer. Nothing ever sets mGamePaused to true, and nothing reads it. mTimeRemaining is computed on every tick but never used except for display. Apparently the pause/resume idea was started and never finished. The class has no onPause at all. onDestroy only cancels the timer, which is right for teardown but means a recreated screen starts with no countdown.

This causes two concrete problems. First, if the user leaves the app at, say, six seconds, the timer still fires onFinish in the background. UnityAds.show or ad.show is then called against a screen that is not visible. If no ad source is ready, displayInterstitial calls startGame again, and the loop repeats every ten seconds for as long as the activity lives in the background. Second, on rotation the old instance is destroyed, its timer is cancelled in onDestroy, and the new instance's onCreate hides the timer text. Whatever progress the user made is lost without a word.

The fix I want is to treat the countdown like a paused game. In a new onPause, if a countdown is actually running, I cancel the CountDownTimer and set mGamePaused to true. In onResume, after the existing AdColony request, I restart it from mTimeRemaining when mGamePaused is set and mGameOver is not. For recreation, onSaveInstanceState stores whether a countdown was active and how many seconds were left. onCreate reads that back and leaves the screen in the paused state, with the timer text visible and showing the saved seconds. That way the same onResume path does the restarting, and there is only one place that brings a countdown back to life.

I need a clear notion of "running". I define it as mCountDownTimer being non-null, mGameOver false and mGamePaused false. After onFinish, mGameOver is true, so a pause while an ad is up does nothing. That matters because showing a Unity or AdColony ad opens another activity and so triggers onPause on this one. Since onFinish sets mGameOver before it calls show, the order is already right. If displayInterstitial falls back to startGame, mGameOver goes back to false along with the new timer, so that countdown counts as running again, which is correct. Before any countdown has started, mCountDownTimer is null and nothing happens.

The active state for saving is "running, or paused and not over". On newer platform versions onSaveInstanceState runs after onPause, when the timer is already paused. On older ones it runs before onPause, while the timer is still running. Checking both covers either order. When the screen is recreated from a saved pause, mCountDownTimer is null but mGamePaused is true, so a second rotation before resuming still saves the state.

There is a gap in how mTimeRemaining is kept. It is only written inside onTick, so between createTimer and the first tick it still holds the value from any earlier countdown, or zero on a first run. The platform timer does tick right away on start, but I would rather not lean on that. Seeding mTimeRemaining with the requested seconds at the top of createTimer makes a pause right after starting keep the full length. It is also harmless otherwise, because the first tick overwrites it with the same rounded value.

Resuming is not just a call to createTimer. startGame also kicks off an AdMob interstitial load when none is loading or loaded. After a rotation the new activity owns a brand new InterstitialAd that has never been asked to load, so the countdown would end with only Unity or AdColony as options. I therefore use a small helper that makes the timer text visible, does the same AdMob load check startGame does, calls createTimer with the remaining seconds and clears mGamePaused. The AdColony side is already handled, because onResume requests an interstitial whenever ad is null or expired. Unity is initialised in onCreate anyway.

I considered simply calling startGame from onResume, but that restarts at the full ten seconds and resets mGameOver. A user who waited eight seconds would have to sit through ten more. I also considered keeping the timer running and only blocking the ad display in onFinish while paused. That leaves the background restart loop in place and still loses the countdown on rotation, so a real pause is the better shape.

Here is an example under today's code. The user starts the countdown and switches away when the remaining time is 6300 ms. The last tick set mTimeRemaining to 6300/1000 + 1 = 7. The timer runs on, and about six seconds later onFinish fires in the background. With nothing loaded, it calls startGame and starts another ten-second round, unseen. With the change, onPause cancels at that point and marks the countdown paused. On return, onResume calls createTimer(7), so the text shows "Getting Reward : 7" and the countdown finishes seven seconds later in the foreground. Rounding up means the user may wait a fraction of a second longer than strictly left, which is acceptable and never shortens the wait.

For rotation, under today's code a countdown at 4 seconds is cancelled in onDestroy and the new screen shows no timer. With the change, the bundle carries true and 4. onCreate puts the screen in the paused state with "Getting Reward : 4" showing, and onResume runs a four-second countdown.

Nothing about credits changes. The grants, the Firebase writes, the search flow and the order of ad sources in onFinish all stay as they are. Only the timing of when onFinish can fire is affected. GAME_OVER_REWARD and mCoinCount are still added once per finished countdown, because a paused countdown does not finish. The new bundle keys are private to this screen and not stored anywhere persistent, so no saved data depends on them.

I also document mTimeRemaining and mGamePaused where they are declared, since their meaning now matters. The comment on createTimer about replacing any running countdown stays true, because the resume path goes through it too. onDestroy keeps its cancel, which still matters when the activity finishes while a countdown runs.

A test should pin down several things. Pausing mid-countdown cancels the timer, and resuming restarts it with the rounded-up remaining seconds. Pausing after onFinish, while an ad is showing, does not mark the countdown paused and does not restart anything on resume. A recreated activity with a saved active countdown shows the saved seconds and restarts only once onResume runs. A fresh launch with no countdown ever started does nothing in onPause or onResume beyond today's AdColony request.

@@ -117,6 +117,10 @@
      * Countdown length in seconds, turned into milliseconds in createTimer.
      */
     private static final long COUNTER_TIME = 10;
+    /**
+     * Whole seconds left on the reward countdown, rounded up; kept so a countdown stopped in
+     * onPause or saved with the instance state can carry on from where it was.
+     */
     private long mTimeRemaining;
     private CountDownTimer mCountDownTimer;
     private Button mShowVideoButton;
@@ -128,7 +132,13 @@
      * preferences.
      */
     private static final int GAME_OVER_REWARD = 1;
+    /**
+     * True while the reward countdown is stopped because the screen left the foreground or was
+     * recreated; onResume starts it again from mTimeRemaining.
+     */
     private boolean mGamePaused;
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdown_active";
+    private static final String STATE_TIME_REMAINING = "countdown_remaining";
     private boolean mGameOver;
     MaterialStyledDialog.Builder dialogHeader_7 = null;
     int lngth;
@@ -332,6 +342,15 @@
 
         textView=findViewById(R.id.timer);
         textView.setVisibility(View.INVISIBLE);
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // comes back paused, and onResume carries it on from the saved seconds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+            mTimeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTER_TIME);
+            mGamePaused = true;
+            mGameOver = false;
+            textView.setText("Getting Reward : " + mTimeRemaining);
+            textView.setVisibility(View.VISIBLE);
+        }
         root = someView.getRootView();
         unityAdsListener = new UnityAdsListener();
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
@@ -543,6 +562,32 @@
             progress.setVisibility(View.INVISIBLE);
             AdColony.requestInterstitial( ZONE_ID, listener, ad_options );
 
+        }
+        // Carries on a countdown that onPause stopped or that came back with the saved state.
+        if (mGamePaused && !mGameOver) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is in the background, so it does not end and try to
+        // show an ad that the user cannot see, or keep restarting itself when no ad is ready.
+        if (isCountdownRunning()) {
+            mCountDownTimer.cancel();
+            mGamePaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running or paused countdown across recreation; onCreate reads it back.
+        boolean active = isCountdownRunning() || (mGamePaused && !mGameOver);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, active);
+        if (active) {
+            outState.putLong(STATE_TIME_REMAINING, mTimeRemaining);
         }
     }
 
@@ -915,6 +960,8 @@
         }
 
         // Ticks every 50 ms so the shown second changes on time.
+        // Seeds the remaining seconds so a pause before the first tick keeps the full length.
+        mTimeRemaining = seconds;
         mCountDownTimer = new CountDownTimer(seconds * 1000, 50) {
 
             @Override
@@ -975,6 +1022,27 @@
         mGameOver = false;
 
     }
+
+    /**
+     * A countdown is running when one was created, has not finished and is not paused.
+     */
+    private boolean isCountdownRunning() {
+        return mCountDownTimer != null && !mGameOver && !mGamePaused;
+    }
+
+    /**
+     * Starts the countdown again from the seconds that were left, and makes sure an AdMob
+     * interstitial is loading so one may be ready when it ends.
+     */
+    private void resumeCountdown() {
+        textView.setVisibility(View.VISIBLE);
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+        createTimer(mTimeRemaining);
+        mGamePaused = false;
+    }
     /**
      * Only writes a log line; no ad is loaded.
      */
